The router gives modules only the separate pieces for handling a call invitation: whether a chat is open, the list of invitations already shown, and the two call screens. Each module that receives one has to combine them itself, and nothing states in which order. A forgotten step can open the same invitation twice or open a call over a running one.

Let a module hand over an invitation once and learn whether it was opened, was already shown, or was refused because a chat is open. A refused invitation must remain eligible for later. The existing router operations must keep working unchanged.

The interface exposes call handling as primitives. `isChatting()` answers whether a chat screen is open, `putShownInvitationList` and `getShownInvitationList` move a whole `MutableList<String>` in and out, and `toCallActivityNew` and `toILiveActivityNew` open the screens. Nothing connects them. The rule they clearly serve, namely to show an invitation once and never over another call, exists only as far as each caller rebuilds it.

The list pair is the weakest spot. To remember one invitation, a caller must read the list, add to it and write it back, and leaving out the write probably loses the entry. Suppose the list holds "r1" and invitation "r2" arrives twice while no chat is open. With the present interface, a caller that opens the screen but omits the write still finds only "r1" on the second arrival, so it opens "r2" again. The interface neither prevents that nor describes the expected sequence.

I want one operation, `openInvitation`, that takes the invitation and returns what happened to it. It belongs in this interface because all the parts it needs are already members here, and the modules already reach them through the router. I give it a body instead of leaving it abstract. `AppRouterImpl` is a Kotlin class that implements `AppRouter`, so it inherits the body and needs no change. A Java implementer might have to supply the method itself, depending on the compiler's default-method setting, so that is worth a quick check.

The order of the two checks matters. I test whether the invitation was shown before I test `isChatting()`. If the same invitation is delivered again during the very call it started, both conditions hold. Answering `BUSY` there could lead a module to turn down the call the doctor is already in, whereas `ALREADY_SHOWN` tells it that there is nothing left to do. `BUSY` is therefore reserved for an invitation that has not been shown and meets an open chat.

Recording also has a deliberate order. The invitation is marked as shown before the screen opens, because starting a screen probably takes a moment and `isChatting()` may still return false until it is up. A repeat in that gap is then caught by the list. On the `BUSY` path nothing is recorded, so the same invitation can be handed over again once the chat has ended. The price is that an invitation whose screen fails to start still counts as shown, which I prefer to a duplicate call screen.

With the new operation, the earlier example runs as follows. The first "r2" is not in the list and no chat is open, so the list written back is "r1", "r2", the screen opens and the result is `OPENED`. The second "r2" is found in the list and returns `ALREADY_SHOWN` without opening anything. If "r3" arrives while a chat is open, the result is `BUSY` and the list remains "r1", "r2".

`markInvitationShown` works on a copy of the list it reads. I do not know whether an implementation returns its own live list or a fresh one, and a store that clears itself before copying the argument would lose everything if it were handed its own list. A copy is safe in both cases. The method also returns early when the id is already present, so marking twice adds no second entry. The read and the write are not atomic together. Invitations probably arrive on the main thread, but that still has to be checked.

The invitation travels as a `CallInvitation`, since the screens take nine arguments, most of them strings that are easy to swap. It carries its own `invitationId` instead of reusing `roomId`, because I cannot assume which string modules keep in the remembered list today. A module that moves over should pass the same string it stores now, so that entries already saved still match. The two screens are not interchangeable as far as I can tell, so the invitation names its screen through `CallScreen`, and `toInvitationScreen` forwards the fields unchanged, including the nullable `from`. Ringing is left alone: `openInvitation` never calls `stopSound()`, so that decision stays with the module.

A test can use a small fake router that holds a list and a chatting flag. It should pin down the three outcomes, the `ALREADY_SHOWN` answer when a repeat arrives during an open chat, and the untouched list after `BUSY`. It should also check that the id is stored before the screen method is called, and that each `CallScreen` value reaches its own method with all fields in the right positions. A fake that returns its live list and clears it on write would confirm that the copy is needed.

@@ -7,7 +7,8 @@
 /**
  * What the modules (account, messages, services) ask of the app module: its screens, the signed-in
  * session, the loading dialog and the chat state. The app's AppRouterImpl implements it;
- * [RouterManager] hands it out.
+ * [RouterManager] hands it out. Only the handling of a call invitation ([openInvitation]) is written
+ * here, on top of the other members, so that every module follows the same rule.
  */
 interface AppRouter {
 
@@ -40,6 +41,20 @@
     /** Whether a chat (call) screen is open. */
     fun isChatting(): Boolean
 
+    /**
+     * Opens the screen of [invitation] unless it was shown before or a chat is open, and tells which
+     * of these was the case. An invitation refused because of an open chat is not remembered, so it
+     * can be handed over again later.
+     */
+    fun openInvitation(context: Context, invitation: CallInvitation): InvitationOutcome {
+        if (isInvitationShown(context, invitation.invitationId)) return InvitationOutcome.ALREADY_SHOWN
+        if (isChatting()) return InvitationOutcome.BUSY
+        // Remembered first: the same invitation may arrive again before the screen is up.
+        markInvitationShown(context, invitation.invitationId)
+        toInvitationScreen(context, invitation)
+        return InvitationOutcome.OPENED
+    }
+
     /** Stops the ringing of an incoming call. */
     fun stopSound()
 
@@ -47,6 +62,18 @@
     fun putShownInvitationList(context: Context, list: MutableList<String>)
 
     fun getShownInvitationList(context: Context): MutableList<String>
+
+    /** Whether [invitationId] is among the call invitations already shown. */
+    fun isInvitationShown(context: Context, invitationId: String): Boolean =
+        getShownInvitationList(context).contains(invitationId)
+
+    /** Adds [invitationId] to the call invitations already shown. */
+    fun markInvitationShown(context: Context, invitationId: String) {
+        val shown = getShownInvitationList(context).toMutableList()
+        if (invitationId in shown) return
+        shown.add(invitationId)
+        putShownInvitationList(context, shown)
+    }
 
     /** The tab shown on the main screen. */
     fun getSelectedTabPosition(activity: Activity): Int
@@ -60,6 +87,18 @@
         context: Context, roomId: String, isVideo: Boolean, from: String?, name: String,
         groupId: String, doctorAvatar: String, targetId: String, category: String
     )
+
+    /** Opens the call screen [invitation] asks for, without any check; see [openInvitation]. */
+    fun toInvitationScreen(context: Context, invitation: CallInvitation): Unit = with(invitation) {
+        when (screen) {
+            CallScreen.CALL -> toCallActivityNew(
+                context, roomId, isVideo, from, name, groupId, doctorAvatar, targetId, category
+            )
+            CallScreen.ILIVE -> toILiveActivityNew(
+                context, roomId, isVideo, from, name, groupId, doctorAvatar, targetId, category
+            )
+        }
+    }
 
     fun toPhotoTextActivity(context: Context, orderNo: String, status: String, isPrescribe: Boolean)
 
@@ -78,4 +117,17 @@
 
     /** Shows [noReadNum] unread messages on the main screen's message tab. */
     fun updateMessageNoReadNum(context: Context, noReadNum: Int)
+
+    /** A call invitation; [invitationId] is the string kept in the list of shown invitations. */
+    data class CallInvitation(
+        val invitationId: String, val screen: CallScreen, val roomId: String, val isVideo: Boolean,
+        val from: String?, val name: String, val groupId: String, val doctorAvatar: String,
+        val targetId: String, val category: String
+    )
+
+    /** The screen that takes a call: [toCallActivityNew] or [toILiveActivityNew]. */
+    enum class CallScreen { CALL, ILIVE }
+
+    /** What became of an invitation given to [openInvitation]. */
+    enum class InvitationOutcome { OPENED, ALREADY_SHOWN, BUSY }
 }
